On the goods-picking screen, pulling up past the last goods row keeps looking like an ordinary load: the footer spins for a second, closes, and nothing appears. Each pull also sends another request for a page that has no rows. The user cannot tell whether everything has been shown or loading is just slow. When the last page has arrived, the footer should say there is nothing more and further pulls should send no request. A search, a brand tap or a pull-to-refresh must make loading more possible again.

The goods list is paged, but nothing on the screen ever decides that the paging is over. The load-more listener raises pageNum by one, sends the request and closes the footer after 1000 ms. When the reply arrives, its rows are appended and the adapter is notified, and nothing is concluded from how many rows came back. A successful reply with no rows therefore looks exactly like a slow one.

Take a brand with 24 goods. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 4. The list is complete, yet the next pull sets pageNum to 4 and asks for a page that is empty, and the one after asks for page 5. By the comment on pageNum, only a reply whose code is not 1 lowers it, so empty successes keep pushing it up. The user sees a spinner each time and no new goods.

The information needed is already in the reply. Every request asks for 10 rows, so a page with fewer than 10 must be the last one. This relies on the server filling every page except the last, which is probably what a page size means here but is worth checking against the service. If it dropped rows after paging, a short middle page would close the list too early.

I would rather compare with the requested size than wait for an empty page. Waiting would also work, but it costs one pointless request on almost every list, and the user would still get one spin with no result. With the comparison, the 24-goods brand closes as soon as page 3 arrives, because 4 < 10, and pageNum stays at 3. With exactly 20 goods, page 2 is full and cannot be told from a middle page, so one more pull fetches page 3, finds 0 rows and closes the footer then. That single extra request is unavoidable without a total count from the server.

The number 10 is now written out in five separate calls. Once the reply handler depends on it too, a sixth loose copy would be a trap: someone could raise the request size and leave the comparison behind, and the end of the list would then be detected wrongly. So the size gets one name, PAGE_SIZE, which both the requests and the comparison use. Its value stays 10, so the server receives the same argument as today.

For the display I use the refresh layout that is already on the screen. SmartRefreshLayout has a no-more-data state: the classic footer shows its own end-of-list text, and the load-more listener is not called while the state is set. That covers both the message and the pointless requests. A toast would cover only the first half, and a boolean of my own checked in the listener would cover only the second.

The state has to be lifted whenever the list starts over, because the end reached under one brand says nothing about another. There are three such places: pull-to-refresh, a brand tap and the search button. All three do the same four things today, namely clear the list, notify the adapter, set pageNum to 1 and send the request. Adding a fifth step to three copies invites one being forgotten, so I put the sequence into reloadGoods and have each place call it. The brand tap still assigns brand_id first, so the request carries the new brand. The request goes into requestGoods, which load-more can share.

Pull-to-refresh hides one catch. The one-argument finishRefresh(1000) does more than close the header; while a refresh is running it also puts the footer back to having more data. If a brand has only 4 goods, the reply could mark the end after 200 ms and the timer would wipe that out at 1000 ms. The three-argument form takes a nullable flag, and null leaves the footer state alone, so I pass 1000, true and null. The timed finishLoadMore(1000) does not clear the state, so it can stay as it is.

In the handler I set the state on every successful reply, to true or false, instead of only turning it on. That matters when replies overlap. Suppose a load-more for the old brand is still under way when another brand is tapped, and it returns 4 rows after the reload. It closes the footer, but the new brand's 10 rows then open it again. If the old reply comes last, the footer stays closed wrongly, though in that case its rows are also mixed into the new list. Matching replies to requests is a separate problem that I leave alone.

The state is set after notifyDataSetChanged, so the new rows are already announced when the footer changes. The layout may also settle a running header or footer animation as soon as it is told that the data has ended, instead of waiting for the timer. That is harmless, and the comment on the timer should say that 1000 ms is the latest moment, not the fixed one.

Failed replies do not touch the footer, since the new call sits only in the success branch. A load-more that fails leaves the list open, and the user can pull again. A reload that fails also leaves it open, because reloadGoods has already lifted the state before sending. The first request in onCreate needs nothing lifted on a fresh screen, so it keeps its explicit empty text and brand 0 and only takes the named size.

A test should feed the handler success replies of 10, 4 and 0 rows and check that the footer is open after the first and closed after the other two. It should then check that a search, a brand tap and a refresh each open it again with page 1 requested. The case most worth pinning down is a refresh whose short reply arrives before 1000 ms: once the timer has fired, the footer must still be closed.

@@ -74,7 +74,13 @@
     private GoodsGroupGoodsChooseAdapter mGoodsGroupGoodsChooseAdapter = new GoodsGroupGoodsChooseAdapter(this, list);
 
     /**
-     * Page number sent with each goods request, 10 rows per page; load-more raises it before
+     * Rows asked for in each goods request; a successful reply with fewer rows is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number sent with each goods request, PAGE_SIZE rows per page; load-more raises it before
      * sending, and a reply whose code is not 1 lowers it again.
      */
     private int pageNum = 1;
@@ -109,7 +115,7 @@
         Kucun_Servise.PingPai_Get(this);
 
         //全部商品
-        GoodsGroup_Servise.CreatGoodsChoose(this,"",0,pageNum,10);
+        GoodsGroup_Servise.CreatGoodsChoose(this,"",0,pageNum,PAGE_SIZE);
 
         //LitePal创建数据库
         Connector.getDatabase();
@@ -145,12 +151,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh discards loaded rows and reloads page 1 with the current search text
                 // and brand.
-                list.clear();
-                mGoodsGroupGoodsChooseAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                GoodsGroup_Servise.CreatGoodsChoose(goods_group_goodschoose.this,et_search.getText().toString().trim(),brand_id,pageNum,10);
-                // The header closes 1000 ms later whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
+                reloadGoods();
+                // The header closes after 1000 ms at the latest, whether or not the reply has
+                // arrived. The null leaves the footer's no-more state alone; finishRefresh(1000)
+                // would reset it and undo what a quick reply has already set.
+                refreshLayout.finishRefresh(1000, true, null);
             }
         });
 
@@ -162,7 +167,7 @@
                 // fails, onCreatGoodsChoose steps pageNum back to 2, so the next load-more asks
                 // for page 3 again.
                 pageNum = pageNum + 1;
-                GoodsGroup_Servise.CreatGoodsChoose(goods_group_goodschoose.this,et_search.getText().toString().trim(),brand_id,pageNum,10);
+                requestGoods();
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -207,13 +212,10 @@
                 list_brand.get(position).setChoose(1);
                 mGoodsGroupGoodsChooseBrandAdapter.notifyDataSetChanged();
 
-                list.clear();
-                mGoodsGroupGoodsChooseAdapter.notifyDataSetChanged();
-                pageNum = 1;
                 // Tapping the first entry (全部) sets brand_id to 0; the search text in the box is
                 // kept with the new brand.
                 brand_id = list_brand.get(position).getId();
-                GoodsGroup_Servise.CreatGoodsChoose(goods_group_goodschoose.this,et_search.getText().toString().trim(),brand_id,pageNum,10);
+                reloadGoods();
             }
         });
         // Brands scroll sideways in one row.
@@ -232,11 +234,28 @@
             finish();
         //搜索键
         } else if (id == R.id.tv_search) {
-            list.clear();
-            mGoodsGroupGoodsChooseAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            GoodsGroup_Servise.CreatGoodsChoose(this,et_search.getText().toString().trim(),brand_id,pageNum,10);
+            reloadGoods();
         }
+    }
+
+    /**
+     * Empties the goods list and starts again at page 1 with the current search text and brand.
+     * The footer is opened for load-more again, because the end reached under the previous text or
+     * brand says nothing about the new list.
+     */
+    private void reloadGoods() {
+        list.clear();
+        mGoodsGroupGoodsChooseAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        requestGoods();
+    }
+
+    /**
+     * Asks for the page in pageNum, using the trimmed search text and the current brand.
+     */
+    private void requestGoods() {
+        GoodsGroup_Servise.CreatGoodsChoose(this,et_search.getText().toString().trim(),brand_id,pageNum,PAGE_SIZE);
     }
 
     @Override
@@ -333,6 +352,9 @@
                     }
                     // The adapter is notified once, after the whole page has been appended.
                     mGoodsGroupGoodsChooseAdapter.notifyDataSetChanged();
+                    // A short or empty page is the last one: the footer then says so and load-more
+                    // stops sending requests. Set both ways, so a full page opens it again.
+                    mSmartRefreshLayout.setNoMoreData(datas.length() < PAGE_SIZE);
 
                 } else if (code == 0) {
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
